When a few audio packets from a remote device go missing, the frames on either side of the gap are queued back to back. The listener hears a jump in the sound, and playback loses 20 ms of buffered audio for every missing packet. Please let a device optionally fill short gaps with audio derived from the last good frame, fading out so that a longer loss ends in silence rather than a stuck sound. The number of filled frames per gap must be limited by a setting on the device. It must be off by default, so existing devices play exactly as today.

The place where a frame enters the queue is `innerIncomingAudioSample`. Today it enqueues `audioSample.shortArray` and then sets `lastSeqNumber` to the frame's sequence number. It never compares the two numbers, so it treats a frame that directly follows the previous one and a frame that arrives after several losses in the same way. The information about the gap is available at that moment, because `lastSeqNumber` still holds the number of the previous enqueued frame, but nobody uses it.

Take a device whose `lastSeqNumber` is 100 and whose next packet is 103. The distance calculated in `filterSequenceNumber` is 3, which is a small forward step, so the packet is kept. The present code then enqueues frame 103 directly behind frame 100. Frames 101 and 102 leave no trace, so 40 ms of audio is missing from the queue. The waveform jumps from the end of frame 100 to the start of frame 103, which is usually audible as a click.

I want to add a setting, `maxConcealedFrames`, that says how many lost frames per gap may be replaced. A single number works as both the switch and the limit: 0 means off, and a positive value is the upper bound. A separate boolean next to a limit would allow contradictory combinations for no benefit. I mark the property `@Volatile`, because it will probably be set from another thread than the pipeline thread that reads it.

The default has to be 0. The Bluetooth, forwarded, nearby and Wi-Fi devices all extend this class and call the same constructor, and none of them should start to sound different because of this work. A property with a default leaves the constructor alone, so those subclasses keep compiling as they are. With the value 0, `innerIncomingAudioSample` only sets `lastFrame` to null before it does the same enqueue and the same assignment as now.

Opus decoders commonly offer loss concealment of their own, and that would be the obvious alternative. I do not rely on it here, because I would have to check how this `OpusDecoder` accepts a missing packet, and a wrong guess would disturb the decoder state for the real packets that follow. Filling with plain silence is simpler still, but it cuts the sound off abruptly and so keeps the click. Working on the resampled frame needs nothing except the array that is about to be enqueued.

Simply repeating the last frame is not ideal either, since its first sample rarely matches its last one, and each repetition would add another jump. I therefore play the last frame backwards for the first replacement, forwards for the second, and so on. Every replacement then begins at the sample where the audio before it ended. A linear gain falls from 1 towards 0 over the whole run, so that the sound fades instead of buzzing at a constant level.

A tiny frame shows the arithmetic. If the last frame is 100, 200, 300, 400 and two frames are to be filled, the run has eight samples. The first replacement is 400, 262, 150, 62, and the second is 50, 75, 75, 50. For the earlier case of 100 followed by 103 with a limit of 2, the queue now receives these two replacements and then frame 103. With a limit of 1 it receives one replacement, which fades out completely within that frame, and then frame 103.

The distance calculation must be shared. `filterSequenceNumber` already has an expression that takes wrap-around into account, and a second copy could drift away from it. I move it unchanged into `distanceToLast` and call it from both places, so the filter decides exactly as before. The expression counts one step too few across the wrap if numbering restarts at 0: from `Int.MAX_VALUE` to 0 it gives 0. For concealment this only means one replacement fewer at that rare point, and a result of 0 or less simply fills nothing. Correcting the formula would alter the filter, which is not part of this task.

A fresh or reset stream needs care. `clearAudioSamples` sets `lastSeqNumber` to -1 and empties the queue, so a frame remembered from before the reset must not leak into the new stream, and I clear `lastFrame` there as well. `concealLostFrames` also returns when `lastSeqNumber` is -1. `lastSeqNumber` is not private to this logic, and code elsewhere might reset it directly, in which case the distance would be meaningless.

I remember a copy of each frame instead of the array that goes into the queue. The consumer gets its frames from `getFirstAudioSample`, and if it probably adjusts volume or mixes in place, a shared array would corrupt the next replacement. The copy is made only while the feature is on. If the setting is switched on in the middle of a stream, the first frame after that has no remembered predecessor, so filling starts with the following gap.

Two interactions remain. A packet that arrives late, such as 102 after 103 was enqueued, gives a distance of `Int.MAX_VALUE - 1`, which should fall into the delayed branch, so the real frame is not queued after its replacement. The other is the queue itself: `BufferedSampleQueue(3)` now may receive several frames at once, and how it behaves when that exceeds its size still has to be checked before anyone chooses a large limit. That is one more reason to keep the limit explicit.

A test should pin down that the default setting enqueues only the received frames for 100 followed by 103. With a limit of 2 it should expect two extra frames with the reversed and forward fading samples, and with a limit of 1 only one. It should also cover consecutive numbers, the first frame of a stream and the first frame after a reset, none of which may produce a replacement. Finally, changing a dequeued array must not affect a later replacement.

@@ -5,7 +5,8 @@
  * packets it cannot keep up with, filters by sequence number, decodes at 48000 Hz, resamples to 20
  * ms frames and enqueues them. Consumers pull frames with getFirstAudioSample. lastSeqNumber is
  * the shared state: it moves only when a frame is enqueued, and a large forward jump clears the
- * queue. Equality and hashing use only shortId.
+ * queue. Frames lost in a short gap can be replaced by a fading version of the last good frame, see
+ * maxConcealedFrames. Equality and hashing use only shortId.
  */
 package com.dalvira.intercom.model.device
 
@@ -42,6 +43,15 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var verbose = false
 
+    /**
+     * Upper limit of replacement frames enqueued for one gap in the sequence numbers. 0 turns the
+     * concealment off, so that the frames around a gap are enqueued back to back. Lost frames
+     * beyond the limit are skipped.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    @Volatile
+    var maxConcealedFrames: Int = 0
+
     // resolved lazily from the Koin container
     final override val systemSampleRate: SampleRateProvider by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<SampleRateProvider>()
@@ -84,6 +94,11 @@
      * Filled on the pipeline thread and drained by getFirstAudioSample.
      */
     private val audioBuffer: SampleQueue = BufferedSampleQueue(3)
+    /**
+     * Copy of the last received frame, the source for replacement frames. It is null at the start
+     * of a stream and while maxConcealedFrames is 0. Used on the pipeline thread only.
+     */
+    private var lastFrame: ShortArray? = null
     private val audioCompositeDisposable = CompositeDisposable()
     private val audioProcessor = PublishProcessor.create<AudioSample>()
 
@@ -116,6 +131,7 @@
 
     private fun clearAudioSamples() {
         lastSeqNumber = -1
+        lastFrame = null
         audioBuffer.clear()
     }
 
@@ -146,8 +162,7 @@
                             + newSeqNumber + "}")
             return false
         }
-        // distance to the last sequence number, taking wrap-around into account
-        val diff: Int = if (newSeqNumber > lastSeqNumber) newSeqNumber - lastSeqNumber else (Int.MAX_VALUE - lastSeqNumber) + newSeqNumber
+        val diff: Int = distanceToLast(newSeqNumber)
         return if (diff > SEQ_NUMBER_OLD_DISTANCE) {
             if (verbose && (Timber.treeCount() > 0)) Timber.d(
                     name + ": filterSequenceNumber, delayed: last,new{" + lastSeqNumber + ","
@@ -169,7 +184,44 @@
         }
     }
 
+    /**
+     * Distance to the last sequence number, taking wrap-around into account.
+     */
+    private fun distanceToLast(newSeqNumber: Int): Int {
+        return if (newSeqNumber > lastSeqNumber) newSeqNumber - lastSeqNumber else (Int.MAX_VALUE - lastSeqNumber) + newSeqNumber
+    }
+
+    /**
+     * Enqueues up to maxFrames replacements for the frames missing before newSeqNumber. Must run
+     * before lastSeqNumber moves on to newSeqNumber.
+     */
+    private fun concealLostFrames(newSeqNumber: Int, maxFrames: Int) {
+        val source = lastFrame ?: return
+        if (lastSeqNumber == -1) return
+        val count = minOf(distanceToLast(newSeqNumber) - 1, maxFrames)
+        if (count <= 0) return
+        val totalSamples = count * source.size
+        for (n in 0 until count) {
+            audioBuffer.enqueue(ShortArray(source.size) { i ->
+                // Alternating backwards and forwards keeps the waveform continuous where the
+                // frames meet.
+                val sample = if (n % 2 == 0) source[source.size - 1 - i] else source[i]
+                // linear fade-out over all replacement frames of this gap
+                val gain = 1f - (n * source.size + i).toFloat() / totalSamples
+                (sample * gain).toInt().toShort()
+            })
+        }
+    }
+
     private fun innerIncomingAudioSample(audioSample: SequencedShortArray) {
+        val maxFrames = maxConcealedFrames
+        if (maxFrames > 0) {
+            concealLostFrames(audioSample.seqNumber, maxFrames)
+            // A copy, because the consumer may modify the frame it dequeues.
+            lastFrame = audioSample.shortArray.copyOf()
+        } else {
+            lastFrame = null
+        }
         audioBuffer.enqueue(audioSample.shortArray)
         lastSeqNumber = audioSample.seqNumber
     }
